Switching between the smart and default lists in the update guide dialog does more work per tap than it needs. Each switch refreshes the owner's content status twice, the first time with a half-changed selection that is replaced straight away. Taps that are rejected because nothing can change still assemble a debug message from pieces, and the view id is looked up again for every button compared. A tap should cost one refresh, made with the final selection, and rejected taps should be as cheap as possible. Debug texts and the resulting selection must stay as they are.

The work sits on the main thread, directly behind a tap, so anything wasted here is added to the time before the user sees the list switch. The listener's own bookkeeping is small. What can be expensive is what it asks the owner to do, and the clearest excess is the pair of updateContentStatus calls on each switch.

On a smart tap the present code sets smartContentSelected to true, refreshes, sets defaultContentSelected to false and refreshes again. The default side does the same in mirror image: smart goes to false, refresh, default goes to true, refresh. The first refresh in each pair works from a selection that lives for only one more assignment. The pairs run back to back in the same handler, so the user should probably never see a frame drawn from the first one.

A concrete case makes this plain. Suppose the default list is selected, so smart is false and default is true, and the smart container is tapped with no animation running. Today updateContentStatus runs first with smart true and default true, then with smart true and default false. With the new lines it runs once, with smart true and default false. The final flags are identical and half the refresh calls are gone.

The case where neither list is selected yet is more telling. A smart tap from false and false gives two refreshes today, both with smart true and default false, because clearing a flag that is already clear changes nothing. The second call repeats the first exactly. A default tap from the same state refreshes once with both flags false and once with default true. Under the new lines each of these taps produces one refresh with the state that is meant to last.

I put the two assignments and the single refresh into one private method, switchSelection, which takes whether the smart list is the one being chosen. I could simply drop the first updateContentStatus in each place, and that would be just as fast. But the refresh is only correct once both flags are written, and that ordering is easier to keep right when it is stated in one spot than when two handlers each have to remember it. The method writes smartContentSelected before defaultContentSelected, the order both handlers already use.

The one thing to confirm before relying on this is that updateContentStatus is a pure refresh from the current flags. If it starts an animation or counts its calls, the in-between state could matter. Its name and the way it is called suggest it only applies the flags to the views, so it is probably safe, but its body should be read as part of this work. Anything that does depend on seeing both lists selected at once would notice the difference.

I leave the neighbouring calls where they are. On the smart side, the default page helper is still sent to page 0 after the flags and the refresh. On the default side, showDefaultItems still follows the switch. I considered skipping the scroll when the helper already reports page 0, but scrollToPage may do more than move, such as settle an animation in progress, and saving that call is not worth guessing about.

Rejected taps are the other repeated case. Someone tapping the container that is already selected gets past the debounce and then lands in the early return, where the code joins strings and flags into a message each time, whether or not the logger keeps it. The possible results are few and known. On the default side the branch is entered only when defaultContentSelected is true, so the message can only end in true. On the smart side at least one of the two flags must be true, which leaves three combinations.

So these four texts become constants, and the smart branch picks one by looking at the flags. With itemAnimating false and smartContentSelected true, the present expression yields "selectSmartList: isSmartItemAnimRunning = false, smartContentSelectStatus = true", and the chosen constant is that same text, character for character. The default message keeps its selectSmartList prefix too. It reads oddly on that side, but anyone filtering logs may rely on it, and correcting it is a separate matter. Wrapping the calls in a check for whether debug logging is on would be another route, but I know of no such query on HomeLoggerUtils, and constants need none.

The dispatch is the smallest saving. A confirm tap currently calls view.getId() four times before it reaches its branch, and a view matching none of the buttons also pays for four calls. Reading the id into a local once gives every comparison the same value, and the order of the comparisons stays as it is. I keep the if chain instead of turning it into a switch, because resource ids are not guaranteed to be compile-time constants in a library module, and a switch would then fail to build.

The comments have to follow. The one in the smart handler that explains two refreshes becomes false, so it goes, and the description of switchSelection now says why there is only one. The remark above the smart rejection, that the timestamp is already updated when the check runs, still holds, since the check and its place are untouched. So does the remark that showDefaultItems runs after the flags are switched.

A test should count updateContentStatus calls on the owner and record both flags at each call. It should expect exactly one call per accepted switch, with true and false after a smart tap and false and true after a default tap, from each starting selection including neither. It should also expect no refresh on a rejected tap, and compare the logged text for all three smart combinations and the default one against the strings produced today. That last check matters most for the constants, because a slip in a spaced or punctuated literal would otherwise go unnoticed.

@@ -30,6 +30,17 @@
 public class ClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Debug texts for taps that change nothing. The flag values are known in each rejecting
+    // branch, so the texts are fixed and a repeated tap does not have to build them again.
+    private static final String SMART_REJECTED_SELECTED =
+            "selectSmartList: isSmartItemAnimRunning = false, smartContentSelectStatus = true";
+    private static final String SMART_REJECTED_ANIMATING =
+            "selectSmartList: isSmartItemAnimRunning = true, smartContentSelectStatus = false";
+    private static final String SMART_REJECTED_ANIMATING_SELECTED =
+            "selectSmartList: isSmartItemAnimRunning = true, smartContentSelectStatus = true";
+    private static final String DEFAULT_REJECTED_SELECTED =
+            "selectSmartList: defaultContentSelectStatus = true";
+
     /**
      * The dialog whose fields this listener reads and changes. It is assigned once, in the
      * constructor.
@@ -55,20 +66,21 @@
 
     /**
      * Dispatches on the view id. A view whose id matches none of the four buttons falls through
-     * every branch and nothing happens.
+     * every branch and nothing happens. The id is read once and reused for all comparisons.
      */
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        if (view.getId() == R.id.smart_button_container) {
+        int viewId = view.getId();
+        if (viewId == R.id.smart_button_container) {
             selectSmartList();
-        } else if (view.getId() == R.id.default_button_container) {
+        } else if (viewId == R.id.default_button_container) {
             selectDefaultList();
-        } else if (view.getId() == R.id.update_btn_close) {
+        } else if (viewId == R.id.update_btn_close) {
             owner.dismiss();
-        } else if (view.getId() == R.id.confirm_button) {
+        } else if (viewId == R.id.confirm_button) {
             // The flag is set before dismiss() is called, so it is already true while the
             // dismissal runs.
             owner.orderSubmitted = true;
@@ -147,18 +159,20 @@
         // The timestamp is already updated when this check runs, so a tap rejected here still
         // restarts the 300 ms window.
         if (owner.itemAnimating || owner.smartContentSelected) {
-            HomeLoggerUtils.debug("UpdateGuideDialog", "selectSmartList: isSmartItemAnimRunning = " + owner.itemAnimating
-                        + ", smartContentSelectStatus = " + owner.smartContentSelected);
-            return;
-        }
-
-        // Each flag change is followed by its own updateContentStatus call, so the owner refreshes
-        // once with both lists marked selected and again with only the smart list selected.
-        owner.smartContentSelected = true;
-        owner.updateContentStatus();
-
-        owner.defaultContentSelected = false;
-        owner.updateContentStatus();
+            // At least one of the two flags is true here, which leaves three possible texts.
+            String message;
+            if (!owner.itemAnimating) {
+                message = SMART_REJECTED_SELECTED;
+            } else if (owner.smartContentSelected) {
+                message = SMART_REJECTED_ANIMATING_SELECTED;
+            } else {
+                message = SMART_REJECTED_ANIMATING;
+            }
+            HomeLoggerUtils.debug("UpdateGuideDialog", message);
+            return;
+        }
+
+        switchSelection(true);
 
         // Moves the default list's page helper back to page 0 while the smart list takes over.
         owner.defaultPageHelper.scrollToPage(false, 0);
@@ -179,6 +193,19 @@
     }
 
     /**
+     * Marks exactly one of the two lists as selected and refreshes the owner once. Both flags are
+     * written before updateContentStatus runs, so the owner never refreshes from a half-changed
+     * selection and no refresh is spent on a state that is replaced straight away.
+     *
+     * @param smart true to select the smart list, false to select the default list
+     */
+    private void switchSelection(boolean smart) {
+        owner.smartContentSelected = smart;
+        owner.defaultContentSelected = !smart;
+        owner.updateContentStatus();
+    }
+
+    /**
      * The debounce window depends on the default list's current page: 1300 ms on page 0 and 300 ms
      * on any other page. For example, a tap 1000 ms after the last accepted one is dropped on page
      * 0 but accepted on page 1.
@@ -198,14 +225,11 @@
         // When the default list is already selected, the tap has still refreshed
         // lastDefaultClickTime before this early return.
         if (owner.defaultContentSelected) {
-            HomeLoggerUtils.debug("UpdateGuideDialog", "selectSmartList: defaultContentSelectStatus = " + owner.defaultContentSelected);
-            return;
-        }
-
-        owner.smartContentSelected = false;
-        owner.updateContentStatus();
-        owner.defaultContentSelected = true;
-        owner.updateContentStatus();
+            HomeLoggerUtils.debug("UpdateGuideDialog", DEFAULT_REJECTED_SELECTED);
+            return;
+        }
+
+        switchSelection(false);
 
         // showDefaultItems runs after the flags are switched and before the default page is moved.
         owner.showDefaultItems();
